Keep the privacy choice and the advanced options panel when the create-album screen is recreated

If a user picks Friends only or Private and then rotates the device, or the system recreates the screen, the choice silently goes back to Public. Pressing done then creates an album that is more visible than the user chose. The advanced options panel also collapses again. Only the date survives recreation today. After recreation the screen should show the same privacy level the user picked, create the album with it, and keep the advanced options open if they were open. A fresh start should still default to Public with the options collapsed.

Today the only value written in onSaveInstanceState is selectedDate, under "selected_date". When onCreate runs with saved state, it reads that value back in its else branch and skips the media date lookup. Then initViews runs, and near its end it calls onAlbumPrivacyClicked(btnPublic) without any condition. That call highlights the public button and sets privacyButtonId to R.id.rl_album_public, so whatever the user pressed before recreation is lost. Nothing reads the expanded state of the options either. The panels therefore come back in whatever state the layout gives them, which is probably collapsed, and the arrow is not rotated.

Losing the privacy choice is the serious part. The done action maps privacyButtonId straight to Album.PrivacyAlbum. Take a user who taps the private button and rotates. Under the present lines privacyButtonId ends up as R.id.rl_album_public, and createAlbum gets Album.PrivacyAlbum.Public. The public button is highlighted, so a careful user might notice, but nothing warns them. Under the new lines the saved id is R.id.rl_album_private. The private button is selected again and createAlbum gets Album.PrivacyAlbum.Secret.

I follow the pattern the date already uses. onSaveInstanceState also stores privacyButtonId as an int and whether optionsPanel is currently VISIBLE as a boolean. onCreate reads both in the same else branch that restores selectedDate. It keeps them in two new fields, because the panels are only assigned in initViews, and initViews would otherwise reset the privacy choice to Public. Reading them with defaults, R.id.rl_album_public for the id and false for the panel, means a bundle saved without these keys still behaves as the screen does today.

One option would be to call onAlbumPrivacyClicked from onCreate after initViews, instead of from inside initViews. I prefer to leave the default call where it is and only change which button it is given. A small mapping from an id to its button returns btnFriendsOnly or btnPrivate for their ids and btnPublic for anything else. On a fresh start the field is 0, so it still selects Public. An unexpected id falls back the same way instead of leaving privacyButtonId pointing at nothing, which would leave the privacy value null in the done action. onAlbumPrivacyClicked already takes a View and reads its id, so passing the looked-up button keeps the highlighting, the description text and privacyButtonId in step.

For the panel I could call the toggle's click path. However, that runs the 400 ms fades, makes the toggle unclickable for the duration, and scrolls to the bottom. That is wrong for a state being restored rather than opened by the user. Instead a helper sets optionsPanel and advancedPanel to VISIBLE directly. It turns the arrow with AnimationUtil.rotate from 0 to 90 using a zero duration and setFillAfter(true). I use the same rotation animation, rather than setting a rotation property on the view, because the collapse branch later animates the arrow from 90 back to 0. If I also set a view rotation, that animation would stack on top of it and leave the arrow turned. With this approach the next tap on the toggle sees optionsPanel as VISIBLE and takes the collapse branch normally.

The saved boolean depends on optionsPanel.getVisibility(). The toggle itself decides between expand and collapse with that same check, so the fade-out helper probably leaves the panel not VISIBLE once collapsed. If it did not, the toggle could never expand a second time, so I trust it here. optionsPanel is assigned in initViews during onCreate, so it is set by the time the system asks for saved state.

Some comments become false and need rewording. The field comment on privacyButtonId says initViews sets it to the public button. The comment in onCreate says only the saved date is restored. The comment above the default privacy call says it selects Public. Each gets reworded to mention the restored choice. The comment in onSaveInstanceState about Calendar stays true, and I add a short note for the two new values.

Callers are not affected. The static intent builders, createEditIntent and the binding's call to onAlbumPrivacyClicked all keep their signatures and behaviour. The saved keys only live in the activity's own instance state and are not sent anywhere, so no server or stored format is involved. A fresh launch produces exactly what it does now: Public selected and the panels as laid out.

A test should pick Friends only, recreate the activity, and check that the friends button is highlighted and that done builds the album with FriendsOnly. Doing the same with the options expanded should show both panels after recreation, and one tap on the toggle should collapse them. A fresh start with no saved state should still select Public and leave the options collapsed. A restored bundle holding only "selected_date" should also give Public and collapsed options.

@@ -83,9 +83,16 @@
     private ScrollView scrollView;
     /**
      * Holds the view id of the last pressed privacy button. initViews sets it to the public
-     * button, and the done action maps it to an Album.PrivacyAlbum value.
+     * button, or to the button restored from saved state, and the done action maps it to an
+     * Album.PrivacyAlbum value.
      */
     private int privacyButtonId;
+    /**
+     * Privacy button id and expanded state of the advanced options read back from saved state in
+     * onCreate. initViews applies them in place of the public default and the collapsed panels.
+     */
+    private int restoredPrivacyButtonId;
+    private boolean restoredOptionsExpanded;
 
     private TextView dateText;
     private TextView headerText;
@@ -154,7 +161,7 @@
         }
 
         // The date lookup runs only on a fresh start. After recreation from saved state the saved
-        // date is restored instead.
+        // date is restored instead, together with the privacy choice and the options state.
         if(savedInstanceState == null) {
             if(preselectedItems != null && preselectedItems.size() > 0) {
                 String fileName = preselectedItems.get(0);
@@ -162,6 +169,8 @@
             }
         } else {
             selectedDate = (Calendar) savedInstanceState.getSerializable("selected_date");
+            restoredPrivacyButtonId = savedInstanceState.getInt("privacy_button_id", R.id.rl_album_public);
+            restoredOptionsExpanded = savedInstanceState.getBoolean("options_expanded", false);
         }
 
         ActionBar supportActionBar = getSupportActionBar();
@@ -183,6 +192,10 @@
         // Calendar is Serializable. A null date is stored as null and read back as null in
         // onCreate.
         outState.putSerializable("selected_date", selectedDate);
+        // The privacy choice and the advanced options state are kept too, so recreation does not
+        // fall back to Public with the options collapsed.
+        outState.putInt("privacy_button_id", privacyButtonId);
+        outState.putBoolean("options_expanded", optionsPanel.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -419,8 +432,12 @@
         });
 
         // Passing the public button selects Public as the default and sets privacyButtonId before
-        // the user can press done.
-        onAlbumPrivacyClicked(btnPublic);
+        // the user can press done. After recreation the saved choice is selected instead.
+        onAlbumPrivacyClicked(findPrivacyButton(restoredPrivacyButtonId));
+
+        if(restoredOptionsExpanded) {
+            showOptionsExpanded();
+        }
     }
 
     /**
@@ -464,6 +481,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a saved privacy button id back to its button. Any other id, including 0 on a fresh
+     * start, gives the public button.
+     */
+    private View findPrivacyButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.rl_album_friend_only:
+                return btnFriendsOnly;
+            case R.id.rl_album_private:
+                return btnPrivate;
+            default:
+                return btnPublic;
+        }
+    }
+
+    /**
+     * Shows both panels and turns the arrow to 90 degrees without the fade or the scroll, for
+     * restoring the expanded state after recreation. The next toggle tap then collapses them.
+     */
+    private void showOptionsExpanded() {
+        optionsPanel.setVisibility(View.VISIBLE);
+        advancedPanel.setVisibility(View.VISIBLE);
+        AnimationUtil.rotate(arrowIcon, 0f, 90f, 0).setFillAfter(true);
     }
 
     /**
